The giant's attack task fires the ranged attack on every update for as long as it runs, however far away the target is. A giant chasing a target across the map keeps "attacking" it from any distance, and nothing lets the task limit that. Give the task an optional maximum attack range. Past that range it keeps chasing but does not attack. Existing setups, such as the giant's own registration of the task, must keep today's behaviour of attacking from any distance. Code that builds the task should be able to pass a range when it wants one.

At the end of updateTask the task works out a squared distance from the attacker to the target with getDistanceSq, using the target's o, y.b and q. It then always calls attackEntityWithRangedAttack with that value cast to float. Nothing in the task ever decides that the target is too far away to attack. The header comment says as much: the task calls its ranged attack on every update. The chasing half of the task already reacts to the situation. It re-paths after a random delay and stops handing out paths while the giant is attacking. The attacking half has no condition at all.

What I want is a range set when the task is built. Inside it, behaviour is unchanged. Outside it, the task still looks at and chases the target but skips the ranged attack call. The giant builds the task today with the four-argument constructor taking a Class, a speed and a flag. That call has to keep compiling and keep attacking from any distance, so "no range given" must mean "no limit".

I store the limit as a squared value, attackRangeSq. The distance in updateTask is already squared, so comparing squares avoids a square root on every tick. The existing comment even stresses that the squared distance is passed unscaled. A Java float field starts at zero, and both existing constructors leave it untouched. So I let zero or less mean unlimited. That keeps the old constructors exactly as they are, with no extra assignment.

The range is set in a public setter, setAttackRange. It takes the plain, unsquared range, because that is how a caller thinks about it. It squares positive values and stores zero for anything else. A negative or zero argument means no limit. So does NaN, because NaN > 0F is false. Callers cannot end up with an unreachable limit by accident. The check lives in isInAttackRange(double distanceSq), which returns true when there is no limit or when the squared distance is at most the stored square. The bound is inclusive. A target exactly at the range still gets attacked.

For construction I add two overloads that mirror the pair already there. One takes a Class, a speed, a keepChasing flag and a range, and delegates to the existing Class constructor before calling the setter. The other takes a speed, a flag and a range, and delegates to the three-argument constructor. Overload resolution stays clear: the existing four-argument call passes a Class as its second argument, and the new four-argument form starts with a float after the owner, so the giant's call still resolves to the old constructor. I also considered putting the range check inside continueExecuting, which would end the task once the target leaves the range. That would also stop the chase, though, and the keepChasing branch already has its own home-distance rule there. Gating only the attack call keeps chasing and attacking as separate concerns.

In updateTask the look-at call and the re-path block stay exactly as they are. Only the final call to attackEntityWithRangedAttack moves inside an if on isInAttackRange(distance). I keep the comment about the unscaled squared distance next to the call, because it is still true of what gets passed. When the call does happen, the argument is still the raw squared distance.

Here is an example. The task is built with a range of 16, so attackRangeSq is 256. With the target at squared distance 400, the present code calls attackEntityWithRangedAttack(target, 400F) every tick. The new code skips the call but still repaths toward the target when the delay runs out. At squared distance 100 both versions call attackEntityWithRangedAttack(target, 100F). With the giant's own construction, which passes no range, attackRangeSq stays 0. isInAttackRange returns true for any distance, so the giant behaves exactly as before.

There is one edge case. While the giant's attacking flag is set, the re-path branch hands aM().a a null path. That does not change. The range check only decides whether a new ranged attack call happens. It does not decide movement. Whatever the giant does with its attacking state inside attackEntityWithRangedAttack is probably driven by that call. Out of range, the giant simply gets no new attack calls until the target comes back inside the range.

The header comment has to change because "on every update" stops being true. I reword it to say the attack happens on updates where the target is within the optional range, with no limit unless one is given. The rest of that comment still describes the other methods correctly and stays.

A test should cover a few cases. A task built with a range of 16 should report in range at squared distance 256 and out of range at 256.01. A task built through either old constructor should report in range at any distance. setAttackRange with 0, a negative value or NaN should also leave the task unlimited. Through updateTask, a stubbed giant should receive no attack call when the target's squared distance is above the limit, and one call carrying that exact squared distance when it is inside.

@@ -1,5 +1,6 @@
 /*
- * Moves a BDEntityGiant toward its attack target and calls its ranged attack on every update.
+ * Moves a BDEntityGiant toward its attack target and calls its ranged attack on every update in
+ * which the target lies within the optional attack range (there is no limit unless one is given).
  * shouldExecute accepts the target only if it matches the optional classTarget and a path to it
  * exists, and stores both. startExecuting hands that path to aM().a unless the giant is attacking.
  * updateTask re-paths after a random delay while it keeps attacking. resetTask drops the target
@@ -17,11 +18,26 @@
 	vu path;
 	Class classTarget;
 	private int repathDelay;
+	// Squared distance within which the ranged attack is used. Zero or less means no limit, which
+	// is what the constructors without a range leave.
+	private float attackRangeSq;
 
 	public BDAIMonsterAttack(acq owner, Class targetClass, float moveSpeed, boolean keepChasing)
 	{
 		this(owner, moveSpeed, keepChasing);
 		classTarget = targetClass;
+	}
+
+	public BDAIMonsterAttack(acq owner, Class targetClass, float moveSpeed, boolean keepChasing, float attackRange)
+	{
+		this(owner, targetClass, moveSpeed, keepChasing);
+		setAttackRange(attackRange);
+	}
+
+	public BDAIMonsterAttack(acq owner, float moveSpeed, boolean keepChasing, float attackRange)
+	{
+		this(owner, moveSpeed, keepChasing);
+		setAttackRange(attackRange);
 	}
 
 	public BDAIMonsterAttack(acq owner, float moveSpeed, boolean keepChasing)
@@ -94,6 +110,23 @@
 		attacker.aM().clearPathEntity();
 	}
 
+	/**
+	 * Sets the largest distance at which the ranged attack is used. Zero, a negative value or NaN
+	 * removes the limit.
+	 */
+	public void setAttackRange(float attackRange)
+	{
+		attackRangeSq = attackRange > 0F ? attackRange * attackRange : 0F;
+	}
+
+	/**
+	 * Tells whether a target at the given squared distance may be attacked. The bound is inclusive.
+	 */
+	public boolean isInAttackRange(double distanceSq)
+	{
+		return attackRangeSq <= 0F || distanceSq <= attackRangeSq;
+	}
+
 	public void updateTask()
 	{
 		attacker.getLookHelper().setLookPositionWithEntity(entityTarget, 30F, 30F);
@@ -116,8 +149,12 @@
 			}
 		}
 	    double distance = attacker.getDistanceSq(entityTarget.o, entityTarget.y.b, entityTarget.q);
-		// The squared distance is passed unscaled, whereas the archer task divides it by 10 first.
-		attacker.attackEntityWithRangedAttack(entityTarget, (float)distance);
+		// Out of range the giant keeps chasing but does not attack.
+		if (isInAttackRange(distance))
+		{
+			// The squared distance is passed unscaled, whereas the archer task divides it by 10 first.
+			attacker.attackEntityWithRangedAttack(entityTarget, (float)distance);
+		}
 
 	}
 }
